The customer screen's header follows the live customer record, but everything else on it works from the customer it was opened with. After a change to the record, the edit icon prefills old data, and assigning to an order can carry old data too. Edit and assign should always use the latest version, also after returning to the screen, and the header should be filled as soon as it opens. If a record that was there disappears, edit and assign should be disabled, with the icon dimmed, until it returns. A customer already being created is still kept on assign.

The screen holds two versions of the same customer. One is `selectedCustomer`, which `onViewCreated` reads from the arguments. The other is the value that `getCustomerByIdLiveData` delivers to the observer. The observer writes the delivered name and ID into the two header views and then drops the object, so `selectedCustomer` stays at whatever the arguments contained.

Both actions on the screen read the field that never moves. The edit icon copies `selectedCustomer` into `createdCustomer` so that the add-customer screen opens prefilled. The assign button starts from `selectedCustomer?.copy()`. Once the record has changed, the user sees the new name in the header and hands the old one to the next screen.

Take customer 42, opened with the full name "Old Name", whose record then changes to "New Name". Under the present lines the header shows "New Name" and an ID line ending in ":42)", while a tap on the edit icon puts a copy with "Old Name" into `createdCustomer`. If the add-customer screen saves everything it was prefilled with, which it probably does, the newer name is overwritten by the older one.

With the new lines the same delivery goes through `showLiveCustomer`, which stores the delivered customer in `selectedCustomer` before it updates the header. The tap on the edit icon then copies "New Name". The assign button does the same when no customer is being created yet. Both click handlers read the field at click time, so their code does not need to change, only their comments.

Updating the field alone is not enough. `onViewCreated` runs again whenever the view is recreated, and it assigns `selectedCustomer` from the arguments each time. Coming back from another screen would therefore bring "Old Name" back until the live record delivers again. For that reason `showLiveCustomer` also writes the customer into the arguments under `SELECTED_CUSTOMER`, the key that is read back there.

I considered reading the arguments only when `selectedCustomer` is still null. That would survive a recreated view, because the field outlives it, but not a recreated fragment, which starts with a null field and its saved arguments. Keeping the argument current covers both cases with one rule. The value is already stored as a `Serializable` by `newInstance`, so the bundle gets no new kind of content.

Another option is to ask for the live value inside each click handler. That would spread the lookup over two places, and each would need its own fallback for the time before the first delivery. A single field with a clear meaning, the newest version known, is simpler. It starts as the argument and is replaced by every non-null delivery.

The header has the opposite gap. Its two texts are set only inside the observer, so nothing from the arguments reaches it, although the customer is already at hand. If the live record is slow or delivers null, the name and ID are not filled in by this code until a customer is delivered. I move the formatting into `showHeader` and call it once right after the argument is read, and again for each delivery. The text format stays the same.

Null deliveries need a decision, because the present observer ignores them. A null can mean that the record was never there, for example when the customer reached this screen from some source that does not store it. It can also mean that the record was there and is now gone. In the first case the argument is the best information available and the screen should stay usable. In the second case, editing or assigning would act on a customer that no longer exists.

I tell the two cases apart with `customerRecordSeen`, which becomes true on the first non-null delivery. For customer 42, a null as the very first delivery leaves both actions alone. The sequence "New Name" and then null disables them, while the header keeps the last known values. The present lines do nothing in either case. The flag lives in the fragment and not in the view, so a record removed while another screen is open is noticed on return.

The disabling has to be reversible. If the data layer ever refreshes a record by deleting and reinserting it, a null could arrive between two valid values. Every non-null delivery therefore enables both controls again, and such a gap lasts only until the next delivery. The flag is not saved across a recreated fragment, so there a null as the first delivery leaves the actions enabled, which is the behaviour of today.

A disabled `Button` normally changes its look, but a plain `ImageView` does not, so a dead edit icon would look tappable. I lower its alpha while it is disabled and set it back to 1 when it is enabled. This assumes that the layout gives the icon no alpha of its own, which still has to be checked. Visibility is left alone in this step, so disabling does not interfere with whatever shows or hides the two controls.

The assign button keeps its existing rule: if `createdCustomer` is already set, that customer wins over the selected one. It may be a draft that the user is still working on, so replacing it with the live record could lose input. Whether the edit flow clears `createdCustomer` after saving is something I still have to check. On the type side, the observer's value is probably a `Customer`, since the header reads `fullName` and `customerID` from it, and the new function relies on that. `MainActivity` opens the screen through `newInstance(customer)`, whose signature and result stay as they are.

Tests should drive the live record and look at the outcome. After a delivery of "New Name", a tap on the edit icon should leave a copy with that name in `createdCustomer`, and recreating the view should still give "New Name" before any further delivery. The header should show the argument's name before the first delivery. A first null should leave both controls enabled, a null after a record should disable them, and a following record should enable them again. An existing `createdCustomer` should survive a tap on assign.

@@ -1,7 +1,10 @@
 /*
  * Shows one customer on a screen with two pages, the customer's orders and the customer's details,
  * under a header that stays in sync with a live customer record. The customer is serialized into
- * the arguments by newInstance and read back in onViewCreated. onViewCreated builds tab titles and
+ * the arguments by newInstance and read back in onViewCreated. Each later version of the record
+ * replaces both the field and the argument, so the header, the edit icon and the assign button all
+ * work from the same customer. When a record that was seen before disappears, editing and assigning
+ * are disabled until it returns. onViewCreated builds tab titles and
  * page fragments in matching order, then hands them to the pager adapter and the tab mediator. The
  * shared ViewModel singleton's createdCustomer carries a customer to the add-customer and checkout
  * flows. Whether the assign button shows depends on which fragment MainActivity reports as
@@ -30,7 +33,19 @@
 import java.util.Locale
 
 class CustomerListItemFragment : BaseFragment() {
+    /**
+     * The newest known version of the customer: the one from the arguments until the live record
+     * delivers, then whatever the live record delivered last.
+     */
     private var selectedCustomer: Customer? = null
+
+    /**
+     * Whether the live record has delivered this customer at least once. It tells a record that was
+     * removed from one that was never there, since both arrive as null. It outlives the view, so a
+     * removal that happens while another screen is open is noticed on return.
+     */
+    private var customerRecordSeen = false
+
     /**
      * tabsNameList and fragmentList must stay index-aligned, because the mediator labels tab N
      * with tabsNameList[N] for the page fragmentList[N].
@@ -51,7 +66,8 @@
         }
 
         requireView().findViewById<Button>(R.id.assign_to_order_button)?.setOnClickListener {
-            // Keep a customer that is already being created, otherwise start from a copy of the selected one
+            // Keep a customer that is already being created, otherwise start from a copy of the
+            // newest version of the selected one
             var customer = selectedCustomer?.copy()
             if (ViewModel.getInstance()?.createdCustomer == null) {
                 ViewModel.getInstance()?.createdCustomer = customer
@@ -92,9 +108,12 @@
             }
         }
 
-        // Reads the customer stored by newInstance; the non-null cast throws if that argument is
-        // missing.
+        // Reads the customer stored by newInstance, or the newer version that showLiveCustomer put
+        // in its place; the non-null cast throws if that argument is missing.
         selectedCustomer = requireArguments()?.getSerializable(CustomerOrdersFragment.SELECTED_CUSTOMER) as Customer
+        // Fills the header at once, so that it does not wait for the live record.
+        selectedCustomer?.let { showHeader(it) }
+
         if (selectedCustomer != null) {
             // Orders goes in at index 0 and details at index 1, and the edit-icon logic below
             // relies on that order.
@@ -150,7 +169,7 @@
                 tabsNameList[position].uppercase(locale = Locale.ROOT)
         }.attach()
 
-        // Copies the customer into the shared ViewModel so the add-customer screen opens
+        // Copies the newest customer into the shared ViewModel so the add-customer screen opens
         // prefilled, replacing any customer already held there.
         requireView().findViewById<ImageView>(R.id.edit_icon)?.setOnClickListener {
             selectedCustomer?.let {
@@ -160,23 +179,7 @@
             EventsManager.logEvent("CUSTOMER_EDIT_ICON_CLICKED")
         }
 
-        selectedCustomer?.let {
-            // Observing with viewLifecycleOwner stops the updates once the view is destroyed. Each
-            // update rewrites the name and the id line, so for customerID 42 the id line ends in
-            // ":42)".
-            ViewModel.getInstance().getCustomerByIdLiveData(it.customerID)
-                ?.observe(viewLifecycleOwner) { customer ->
-                    customer?.let {
-                        requireView().findViewById<TextView>(R.id.customer_name)?.text =
-                            customer.fullName
-                        requireView().findViewById<TextView>(R.id.customer_id)?.text =
-                            getString(R.string.customer_right_actionbar_icon) + " (" + getString(
-                                R.string.id_text
-                            ) + ":" + customer.customerID + ")"
-                    }
-                }
-
-        }
+        observeCustomer()
 
         setAssignToOrderButtonVisibility()
     }
@@ -200,11 +203,67 @@
         }
     }
 
+    /**
+     * Follows the live record for as long as the view exists. A null before the record was ever
+     * delivered means there is nothing newer than the argument, so the screen stays as it is. A
+     * null after that means the record is gone, so it can no longer be edited or assigned.
+     */
+    private fun observeCustomer() {
+        selectedCustomer?.let {
+            // Observing with viewLifecycleOwner stops the updates once the view is destroyed.
+            ViewModel.getInstance().getCustomerByIdLiveData(it.customerID)
+                ?.observe(viewLifecycleOwner) { customer ->
+                    if (customer != null) {
+                        showLiveCustomer(customer)
+                    } else if (customerRecordSeen) {
+                        setCustomerActionsEnabled(false)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Makes a delivered record the customer that the whole screen works from. The argument is
+     * replaced too, because onViewCreated reads it again when the view or the fragment is recreated.
+     */
+    private fun showLiveCustomer(customer: Customer) {
+        customerRecordSeen = true
+        selectedCustomer = customer
+        requireArguments().putSerializable(CustomerOrdersFragment.SELECTED_CUSTOMER, customer)
+        showHeader(customer)
+        setCustomerActionsEnabled(true)
+    }
+
+    /**
+     * Writes the name and the id line, so for customerID 42 the id line ends in ":42)".
+     */
+    private fun showHeader(customer: Customer) {
+        requireView().findViewById<TextView>(R.id.customer_name)?.text = customer.fullName
+        requireView().findViewById<TextView>(R.id.customer_id)?.text =
+            getString(R.string.customer_right_actionbar_icon) + " (" + getString(
+                R.string.id_text
+            ) + ":" + customer.customerID + ")"
+    }
+
+    /**
+     * Enables or disables the assign button and the edit icon without touching their visibility.
+     * The icon is also dimmed, because a disabled ImageView looks the same as an enabled one.
+     */
+    private fun setCustomerActionsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.assign_to_order_button)?.isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.edit_icon)?.let { icon ->
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_customer_list_item
     }
 
     companion object {
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         /**
          * Stores the customer as a Serializable under the same key that onViewCreated reads back.
          */
